The six clock checks, checkClock1 to checkClock6, can print a message that contradicts the time they saw. Each compares the starting time with the system clock more than once, and the clock can change between comparisons. If it is stepped back at the wrong moment, a check announces that time is still moving forward, the opposite of what happened. Each check should reach its verdict from one consistent view of the clock: earlier than the start, equal to it, or later. The three message texts stay as they are, and the description on checkClock1 should match the behaviour.

Each of the six checks stores System.currentTimeMillis() in before and then tests for "earlier" and for "equal". The trouble is that each test makes its own call to the clock. The less-than test looks at one value, and if it fails, the equality test looks at another. The final else is meant to mean "later than before", but all it really establishes is that the first value was not earlier and the second was not equal. Those two facts concern different moments, so together they do not prove that anything moved forward.

The worst case is easy to work through. Take before as 3000, a first re-read of 3000 and a second re-read of 2999, because the system clock was stepped back between them. Under the present code 3000 < 3000 is false, then 2999 == 3000 is false, so the check prints "Ok, time still moving forward". Neither re-read was later than the baseline, and one was earlier. The opposite mix also goes wrong: re-reads of 3001 and then 3000 print "Time stood still!", although the first re-read had already advanced.

The cure is to read the clock once after the baseline, keep that value in a local now, and let both tests use it. With before and now fixed, the three branches become a proper three-way comparison: now < before, now == before, and otherwise now > before. With before at 3000, a now of 2999 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!" and 3001 prints "Ok, time still moving forward". No other combination exists, so the else branch finally means what its message says.

I considered keeping both calls and adding a third comparison to the else branch, but that only adds another moment at which the clock can change. Switching to System.nanoTime() would be worse for this purpose: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its point. A shared helper for all six bodies is tempting, since they repeat the same logic, but that is a restructuring rather than part of this fix. A local variable in each method is enough, and it leaves every signature alone.

There is a shift in output that a caller could notice. If the clock reads 3000 on the first re-read and would tick to 3001 a moment later, the present code prints the moving-forward line, because the equality test sees the later value. With a single re-read of 3000 the check prints "Time stood still!". That message should therefore turn up somewhat more often on a fast machine. I think that is right: the value compared really is equal to the baseline at millisecond resolution, and the old answer depended on a tick landing between two tests.

A single re-read does not catch every clock step. If the clock goes back to 2999 only after now has been taken as 3000, the check reports that time stood still, because that is what it observed. The promise is that the message agrees with the value read, not that the method watches the clock continuously. A step back before the re-read that leaves it below the baseline is still reported as time travel, exactly as today.

The comments on checkClock1 need to move with the code. Its description speaks of two fresh reads and walks through re-reads of 2999 and 3000, which stops being true, so I restate it with one re-read and the outcome for each of three values. The inline remark about short-circuit order also loses its point, since with one fixed value the order of the two tests no longer affects the result. A short note on why the value is held in a local is more useful there, because it warns against inlining the call again.

For tests, the exact sequences above need control of the clock, which these methods take straight from System, so an ordinary unit test cannot force them. What it can pin down is that each of the six checks prints exactly one line and that the line is one of the three known texts. The consistency itself is best confirmed by reading: each method should call the clock once for before and once for now, and neither comparison should call it again. All six need the same treatment, as leaving one behind would leave the same contradiction in place.

@@ -128,20 +128,21 @@
     }
 
     /**
-     * The stored baseline and the two fresh reads decide the message; with before at 3000 and
-     * re-reads of 2999 and 3000, the less-than test already matches and the time-travelling line
-     * prints without the second test ever running.
+     * The stored baseline and one fresh read decide the message; with before at 3000, a re-read of
+     * 2999 prints the time-travelling line, 3000 prints the stood-still line and 3001 prints the
+     * moving-forward line.
      */
     public void checkClock1()
     {
         final long before = System.currentTimeMillis();
-        // Short-circuit order matters: the equality test below runs only when this comparison
-        // fails.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        // Both tests below share this one re-read; reading the clock again for each test could
+        // pick a message that contradicts the values seen.
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -154,11 +155,12 @@
     public void checkClock2()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -197,11 +199,12 @@
     public void checkClock6()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -219,11 +222,12 @@
     public void checkClock3()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -241,11 +245,12 @@
     public void checkClock4()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -302,11 +307,12 @@
     public void checkClock5()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        final long now = System.currentTimeMillis();
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
